Attachment rows can only open their document in the online reader. Download code with a progress bar and percentage exists in the row, but no gesture reaches it. It would also draw into the wrong row after scrolling, and it says nothing when a transfer fails. Please let users long-press an attachment to download it. Progress should follow the attachment as rows are recycled, and rows with no running download should show none. A second long press during a transfer should do nothing, a failure should show a toast, and tapping should keep opening the reader.

The row has half a feature in it. Binding installs a click listener that puts the URL and file name into an intent and starts the reader, and that is all a user can do with an attachment. Next to it sits a private download method that takes a progress bar, a percentage view, the bean and one more view, and nothing in the row ever calls it. Its pieces are mostly right: it fetches into the temp directory, computes a percentage and stores the local path and name on the bean. What it lacks is a trigger and a sound idea of where its progress belongs.

For the trigger I choose a long press on the same layout that takes the tap. The tap already has a meaning, and turning it into a download would take the reader away from people who use it today. A separate button would need a layout change, while the progress views are already fields of the row. The long-press listener returns true, so releasing the finger does not also open the reader.

CheckAttachActivity builds this holder with only the parent and itself, so the constructor keeps its shape and that screen gains the long press without any work of its own. If it also registers an item long-press handler through its adapter, the two could compete for the same gesture. That still has to be checked.

The harder problem is recycling. The present method writes to whichever progress views it is handed and keeps them for the whole transfer. Suppose a user starts a download in the row for a.pdf and scrolls until that row is reused for b.pdf. With the present lines, a callback of 512 out of 2048 bytes would write 25% into the row that now says b.pdf, while a.pdf, bound to another row, would show nothing.

Checking in the callback whether the row still shows the same bean would stop the wrong drawing, but it solves only half of it. When a.pdf scrolls back into view it may well land in a different holder, and that holder would have no idea a transfer is running. So the state has to live outside any single row. I keep a small record per running download, shared by all rows and keyed by document URL, holding the last percentage and the row currently bound to it.

Each bind then looks up the attachment's URL and hands the result to the row. If there is a record, the row claims it, draws the stored percentage and shows both views. If there is none, it hides both. In the example above, rebinding to b.pdf releases the record, the 25 is stored without being drawn, and whichever holder next binds a.pdf starts at 25% and receives later updates live.

Releasing needs one precaution. During an item change a list can bind a second holder to the same attachment before the first one is reused. If the first holder then cleared the record's row blindly, it would cut off the second. So a row only lets go of a record that still points at itself. If two rows show the same URL at once, only the one bound last draws progress, which I accept.

The old code calls setClickable(true) on the passed view at the end, which implies that the caller disables it first. I drop that parameter altogether. Disabling a recycled view would disable whatever attachment moves into it, and a failed download would leave it dead, because onFailure is empty today. The tap can keep working during a transfer; what has to be prevented is a second download of the same URL, and the presence of a record answers that directly.

The percentage itself has a flaw that matters once the method is reachable. It divides by totalSize unconditionally. With a total of 0 the long division throws an ArithmeticException. With a total of -1, a common way to report an unknown length, 2048 bytes give -204800, whose absolute value exceeds 100, so the row claims 100% almost at once; a single byte would even show -100%. The new lines return early when the total is zero or less, so the row keeps its last percentage, which is 0% for a transfer that never learns its size. For known totals 512 of 2048 still gives 25, and anything above 100 is capped in one place. With the value capped up front, the two extra log lines that repeat it serve no purpose, so I leave only the one that also carries the sizes.

Both endings should go through the same cleanup: remove the record, clear the bean's progress flag and, if a row is bound to the download, hide its progress views. Success stores the path and name first and keeps its toast. Failure gets the same cleanup plus a toast saying the download failed, since a progress bar that silently vanishes tells the user nothing. Because the record is gone, a long press after a failure simply tries again. One after a success fetches the file again too, which seems reasonable for an explicit gesture.

The record goes into the shared map before the request is issued, so even a callback that arrives immediately finds everything in place. An attachment whose URL does not start with "http" never gets a record; it keeps its existing toast and its row shows no progress. An attachment with an empty URL ignores the long press, in the same spirit as the tap.

Sharing the map statically has a cost: a record can hold a row, and through it the activity, until the transfer ends. The existing callback already holds views for just as long, so this is not a new kind of retention, and it lets a reopened screen pick up progress. In that case the local path is still written to the bean that was pressed, not to a freshly loaded one. Two different URLs ending in the same name still share one target file, as the naming rule already implies.

The map has no locking. The existing callbacks touch views directly, so they are probably delivered on the main thread, where binding and presses happen as well; I should confirm that against the HTTP client. I should also confirm that it always reports either success or failure, because a transfer that reported neither would leave its record behind and block another attempt for that URL.

A test should bind a holder to one attachment, long-press it, report 512 of 2048 and expect 25%. It should then rebind that holder to a second attachment and expect hidden progress views, and bind another holder to the first attachment and expect 25% there. Further cases worth pinning are a total of 0 and of -1, a second long press starting no second request, and a failure that hides the progress, shows the toast and allows a retry.

@@ -1,10 +1,11 @@
 /*
  * Binds one case attachment into a list row: the row shows a display name and an icon chosen by
- * file extension, and a tap opens the attachment's URL in OnlineFileReaderActivity. setData runs
- * on every bind and installs a fresh click listener that closes over the bound attachment.
- * downloadAttachment fetches an http URL into the temp directory through HttpClientManager and
- * drives the given progress bar and percentage text from the callback. When the download finishes
- * it stores the local path and name on the bean and makes the passed view clickable again.
+ * file extension, a tap opens the attachment's URL in OnlineFileReaderActivity, and a long press
+ * downloads it. setData runs on every bind and installs fresh listeners that close over the bound
+ * attachment. downloadAttachment fetches an http URL into the temp directory through
+ * HttpClientManager. Running downloads are shared between the rows, so progress is drawn in the
+ * row that shows the attachment at the time. When a download succeeds, the local path and name
+ * are stored on the bean.
  */
 package com.ixtevo.mobile.app.ui.home.adapter;
 
@@ -30,6 +31,8 @@
 import com.minevan.base.util.ToastHelper2;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -40,6 +43,18 @@
     private ImageView iconView;
     private ProgressBar progressBar;
     private RelativeLayout attachmentLayout;
+
+    // Running downloads by document URL, shared so that any row bound meanwhile can pick one up.
+    private static final Map<String, Download> RUNNING_DOWNLOADS = new HashMap<>();
+
+    // The running download drawn in this row, or null when its attachment has none.
+    private Download shownDownload;
+
+    private static class Download {
+        private int percent;
+        // The row last bound to the attachment, or null once that row shows another one.
+        private EntrustAttachItemViewHolder row;
+    }
 
     public EntrustAttachItemViewHolder(ViewGroup parent, Activity activity) {
         super(parent, R.layout.item_entrust_attachment);
@@ -85,20 +100,67 @@
                     activity.startActivity(intent);
                 }
             });
+            // A long press downloads the attachment, unless it has no URL or is downloading already.
+            attachmentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String docUrl = attachment.getDocUrl();
+                    if (!StringUtils.isStringEmpty(docUrl) && !RUNNING_DOWNLOADS.containsKey(docUrl)) {
+                        downloadAttachment(docUrl, attachment);
+                    }
+                    return true;
+                }
+            });
+            showDownload(RUNNING_DOWNLOADS.get(attachment.getDocUrl()));
+        }
+    }
+
+    /**
+     * Draws a running download in this row, or hides both progress views when given null.
+     */
+    private void showDownload(Download download) {
+        // Let go of the earlier download, unless another row has taken it over already.
+        if (shownDownload != null && shownDownload.row == this) {
+            shownDownload.row = null;
+        }
+        shownDownload = download;
+        if (download != null) {
+            download.row = this;
+            showPercent(download.percent);
+        }
+        int visibility = download == null ? View.GONE : View.VISIBLE;
+        progressBar.setVisibility(visibility);
+        progressText.setVisibility(visibility);
+    }
+
+    private void showPercent(int percent) {
+        progressBar.setProgress(percent);
+        progressText.setText(percent + "%");
+    }
+
+    private static void endDownload(String docUrl, Download download, CaseAttachmentBean bean) {
+        RUNNING_DOWNLOADS.remove(docUrl);
+        bean.setShowProgress(false);
+        if (download.row != null) {
+            download.row.showDownload(null);
         }
     }
 
     /**
      * Saves the file under the temp directory, named after the URL's last path segment; only URLs
-     * starting with "http" are downloaded, and others get a toast while the view is made clickable
-     * again.
+     * starting with "http" are downloaded, and others get a toast.
      */
-    private void downloadAttachment(String docUrl, ProgressBar progress, TextView progressView, CaseAttachmentBean bean, View mView) {
+    private void downloadAttachment(String docUrl, CaseAttachmentBean bean) {
         String substring = docUrl.substring(docUrl.lastIndexOf("/") + 1);
         Logger2.info("---docUrl---" + docUrl);
         Logger2.info("---substring---" + substring);
         String tempDirPath = FileUtils.getTempDirPath();
         if (!TextUtils.isEmpty(docUrl) && docUrl.startsWith("http")) {
+            // Registered before the request starts, so that every callback finds it in place.
+            final Download download = new Download();
+            RUNNING_DOWNLOADS.put(docUrl, download);
+            bean.setShowProgress(true);
+            showDownload(download);
             HttpClientManager.getInstance().downloadFile(docUrl, docUrl, tempDirPath + File.separator + substring, new ProgressCallback<String>() {
                 @Override
                 public void onStart() {
@@ -107,15 +169,18 @@
 
                 @Override
                 public void onProgress(long currentLength, long totalSize) {
+                    // Without a known total there is no percentage, so the last one stays.
+                    if (totalSize <= 0) {
+                        return;
+                    }
                     // The percentage is computed in long arithmetic before the cast, e.g. 512 of
                     // 2048 bytes gives 51200 / 2048 = 25.
-                    int progressValue = (int) (currentLength * 100 / totalSize);
+                    int progressValue = (int) Math.min(100, currentLength * 100 / totalSize);
                     Logger2.info("总大小--- " + totalSize + "  当前大小---  " + currentLength + "   ---文件下载进度---   " + progressValue);
-
-                    Logger2.info("---进度---  " + progressValue);
-                    Logger2.info(progressValue > 100 ? (100 + "*********") : (progressValue + "*********"));
-                    progress.setProgress(Math.abs(progressValue) > 100 ? 100 : progressValue);
-                    progressView.setText((Math.abs(progressValue) > 100 ? 100 : progressValue) + "%");
+                    download.percent = progressValue;
+                    if (download.row != null) {
+                        download.row.showPercent(progressValue);
+                    }
                 }
 
                 @Override
@@ -124,20 +189,18 @@
                     Logger2.info("下载文件成功");
                     Logger2.info(file.getPath() + "");
                     Logger2.info(file.getName() + "");
-                    mView.setClickable(true);
                     ToastHelper2.showToast("文件下载成功");
                     // On success the bean keeps the local path and file name, its progress flag is
-                    // cleared, and both progress views are hidden.
+                    // cleared, and the row showing the download hides its progress views.
                     bean.setDocLocalPath(file.getPath());
                     bean.setDocLocalName(file.getName());
-                    bean.setShowProgress(false);
-                    progress.setVisibility(View.GONE);
-                    progressView.setVisibility(View.GONE);
+                    endDownload(docUrl, download, bean);
                 }
 
                 @Override
                 public void onFailure(Call call, Exception e) {
-
+                    endDownload(docUrl, download, bean);
+                    ToastHelper2.showToast("文件下载失败");
                 }
 
                 @Override
@@ -147,7 +210,6 @@
             });
         } else {
             ToastHelper2.showToast("此文件不支持下载");
-            mView.setClickable(true);
         }
     }
 }
